When pasted text is recognized into several addresses, the result dialog only lets the user correct each entry. A line that is not an address at all, or a duplicate, cannot be taken out, so tapping done hands it back with the rest and, when saving is on, writes it to the address book.

Let the user press and hold a row to remove it, after a confirmation. The displayed count must follow. Removing the last row should close the dialog like going back, with nothing handed over. The list passed in by the opener must not lose entries.

The dialog offers one remedy for a bad recognition result, which is correcting it. Tapping a row or its edit button opens ModifyReceiverFragment, and the edited fields go back into the same ResultBean. Done then converts every adapter item to an AddressBook and passes the whole list to the callback. Nothing between those two steps lets an entry leave the list.

That is a real gap for text the user has pasted. Recognition can turn a greeting or a note into an entry, or produce the same recipient twice. Editing such a row does not help, because there is no correct address to type into it. The user's choices are to accept the junk or go back and clean up the source text, losing any corrections not yet confirmed. Because the save switch applies to the whole list, accepting the junk with saving on also puts it into the database.

The natural trigger is holding a row. A plain tap already means edit, and the row's button means the same, so neither is free. A delete button per row would need a change to the row layout and to the adapter, which is far more than this needs. The touch listener already attached for row taps has a long-press hook, onItemLongClick, which this dialog does not override. Overriding it there keeps both row gestures in one listener and leaves onSimpleItemClick as it is.

Holding a row is easy to do by accident, and there is no undo, so I want a confirmation first. A platform AlertDialog is enough. Its message should identify the row, and the tempting choice is the recognized text of the entry. I decide against it: once a row has been corrected, that original text may no longer match what the row displays. The row's place in the list is always right, so the question names position + 1.

The actual removal goes through adapter.remove(position) on the adapter field. Done works from the adapter's items, so an entry gone from the adapter is gone from the callback list and from the background write as well, with no extra bookkeeping. The position is captured when the row is held, and the confirmation is modal, so the rows should not shift underneath it. I check in the long-press handler that getItem returns something for that position, so the question is never asked about a row with no entry.

The count needs care. The tip is set once from results.size() while the content is built, and would go stale after a removal. I move the formatting into showResultCount, which takes the text view and a count, and call it both at setup and after each removal that leaves at least one entry. The format string stays the same, so the first text is exactly what it is today. The remark about how MessageFormat prints large numbers moves along with the call it describes.

Take three recognized addresses where the second is junk. Today the tip reads 识别出3个地址, holding the second row has no handler in this dialog's listener, and done converts all three. With the new lines, holding that row has position 1 and asks 确定删除第2个地址吗？. Choosing 删除 leaves two items, the tip becomes 识别出2个地址, and done converts those two. Choosing 取消 has a null listener, so the question closes and all three remain.

The other interesting case is a single recognized address. Removing it leaves nothing to confirm, and keeping an empty dialog open would invite the user to tap done and send an empty list to the callback. I prefer to dismiss as soon as the remaining size is 0, without invoking the callback, which is how a user who wants none of the results would leave anyway. A dialog that opens with an empty list from the start is not touched by this, since the check lives only in the removal path.

There is a side effect to guard against. newInstance puts the caller's ArrayList straight into the arguments, and a Bundle that has not been parceled gives back the very same object. The adapter probably works directly on the list it is given, so a removal would also shrink the caller's list. RecognizeDialog casts its own results to ArrayList and passes them in, so it could find entries missing if it uses them again after the user goes back.

So newInstance now stores a shallow copy. Copying there rather than when the arguments are read has a benefit: the copy lives in the arguments, so if the adapter does keep the list it receives, removals should survive the dialog being recreated instead of reappearing. The ResultBean objects are still shared, so corrections reach them as they do now. A null list is still stored as null, because copying it blindly would throw where the present line simply accepts it.

For the caller in RecognizeDialog, the signatures of newInstance and setCallback do not move. What it can notice is that the callback may receive fewer addresses than were recognized, and that it is not called at all when every entry is removed. Going back already ends the dialog without a result, so a caller probably copes with that, but whether it matches results to its own list by index still has to be checked.

A test should open the dialog with three entries, confirm removal of the second, and assert that the tip shows two, that done delivers the first and third in order, and that the list given to newInstance still has three. A second should cancel the question and find everything unchanged. A third should remove the only entry and assert that the dialog closes and the callback stays silent. It is also worth checking that releasing a held row does not open the editor as well, since the tap and hold handlers share one listener.

@@ -1,14 +1,18 @@
 /*
- * Shows the addresses recognized from pasted text, lets the user correct each one, and hands the
- * final list back through the callback. newInstance places the results in the arguments under
- * "data", and parseArguments reads them back into results. Tapping a row or its edit button opens
- * ModifyReceiverFragment; the edited fields are copied into the same ResultBean and that row is
- * redrawn. Done converts every adapter item to an AddressBook, marks it for saving according to
+ * Shows the addresses recognized from pasted text, lets the user correct or remove each one, and
+ * hands the final list back through the callback. newInstance places a copy of the results list in
+ * the arguments under "data", and parseArguments reads it back into results. Tapping a row or its
+ * edit button opens ModifyReceiverFragment; the edited fields are copied into the same ResultBean
+ * and that row is redrawn. Holding a row offers to remove it; removing the last one dismisses the
+ * dialog without calling the callback.
+ * Done converts every adapter item to an AddressBook, marks it for saving according to
  * the switch, passes the list to the callback, starts a background database write and sync when
  * saving is on, and then dismisses.
  */
 package com.Dornemex.Express.module.address.addresslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,10 @@
 
     public static BatchResultDialog newInstance(ArrayList<RecognizeBean.ResultBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", list);
+        // The user may remove entries, so the dialog keeps its own list and leaves the caller's
+        // alone. The ResultBean objects themselves are still shared.
+        ArrayList<RecognizeBean.ResultBean> entries = list == null ? null : new ArrayList<>(list);
+        bundle.putParcelableArrayList("data", entries);
         BatchResultDialog resultDialog = new BatchResultDialog();
         resultDialog.setArguments(bundle);
         return resultDialog;
@@ -100,9 +107,7 @@
         if (results == null) {
             results = new ArrayList<>();
         }
-        // MessageFormat formats the count with the default number format, so 3 shows "识别出3个地址" and
-        // 1000 shows "识别出1,000个地址".
-        resultTips.setText(MessageFormat.format("识别出{0}个地址", results.size()));
+        showResultCount(resultTips, results.size());
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,8 +116,16 @@
         recyclerView.setAdapter(adapter);
 
         // A tap on the row and a tap on btn_edit both lead to editItem; taps on other child views
-        // are ignored.
+        // are ignored. Holding a row asks whether to remove it.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (adapter.getItem(position) == null) {
+                    return;
+                }
+                confirmRemove(position, resultTips);
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecognizeBean.ResultBean item = (RecognizeBean.ResultBean) adapter.getItem(position);
@@ -180,6 +193,45 @@
     private SwitchButton saveSwitch;
 
     /**
+     * MessageFormat formats the count with the default number format, so 3 shows "识别出3个地址" and
+     * 1000 shows "识别出1,000个地址".
+     */
+    private void showResultCount(TextView resultTips, int count) {
+        resultTips.setText(MessageFormat.format("识别出{0}个地址", count));
+    }
+
+    /**
+     * Asks before removing, because a removed entry cannot be brought back. The question names the
+     * row by its place in the list, as the recognized text may differ from a corrected row.
+     */
+    private void confirmRemove(final int position, final TextView resultTips) {
+        new AlertDialog.Builder(activity)
+                .setMessage(MessageFormat.format("确定删除第{0}个地址吗？", position + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position, resultTips);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Done reads the adapter's items, so an entry removed here is neither handed back nor saved.
+     */
+    private void removeItem(int position, TextView resultTips) {
+        adapter.remove(position);
+        int remaining = adapter.getData().size();
+        if (remaining == 0) {
+            // Nothing is left to confirm, so this ends like the back button.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showResultCount(resultTips, remaining);
+    }
+
+    /**
      * The editor is seeded with a fresh AddressBook converted from the item, with the "receiver"
      * role and the item's original text. Its result is copied back into the item rather than into
      * that AddressBook, and the row at the position captured when it was tapped is refreshed.
